Business premises data can be built with any values. Nothing reports that a required field was never set, that the OIB is not eleven digits, that the postal number holds letters, or that the start date is not a real date in day.month.year form. Such mistakes only surface later, in the generated request or when the tax service rejects it. I want callers to be able to ask an instance what is wrong with it before building the request, and to read or write the start date as a real date. Existing constructors, setters and getters must keep accepting and returning exactly what they do today.

The class is a plain container. Eleven of its values are strings and the twelfth is a Boolean. The long constructor and the setters store whatever they get. The class comment says so directly: nothing is derived or validated, and any rule about which fields must be set belongs to the code that builds or reads an instance. In practice no such code exists. The request builder in XmlConverter reads the getters and writes each value straight into an element. It always writes Oib, OznPoslProstora, Ulica, KucniBroj, BrojPoste, Naselje, Opcina, RadnoVrijeme, DatumPocetkaPrimjene and SpecNamj. KucniBrojDodatak is written only when it is non-null and non-empty, and the Z marker only when oznakaZatvaranja is true. The one check I know of on the calling side compares the OIB with the certificate's OIB. A null, a blank street or a date like "1.1.2027" goes into the message unchanged.

This is a gap in the class's own job. It is the only place that knows all twelve values together, so it is the natural place to answer "is this complete?". The constructor makes the problem worse. Its comment already warns that eleven arguments share the String type, so swapping two of them still compiles. If the OIB and the premises label trade places, nothing notices. A format check on the OIB and the postal number catches many such swaps.

There are three ways to do this. The first is to make the constructor and setters throw on bad values. That would break existing behaviour: the test in MessageRulesTest builds instances with an OIB of "1" and expects a document back. It would also stop callers from filling an instance gradually through setters, where intermediate states are naturally incomplete. The second is to put the checks in the converter. That ties validation to XML generation and leaves other users of the data without it. The third, which I take, is a separate query method on the data class. It inspects the current values and returns a list of messages, one per problem, and an empty list when everything is in order. Storage stays exactly as it is. A small isValid wrapper covers callers that only want a yes or no.

The required set mirrors what the request builder always writes: every field except adresaKucniBrojDodatak and oznakaZatvaranja. A value counts as missing when it is null or the empty string. That is the same test the converter already applies to KucniBrojDodatak, so the two stay consistent. I deliberately do not trim. The class comment promises no trimming, and a value of spaces is a different problem from an absent one. Each missing-field message uses the element name the converter writes, for example "Missing required value: Ulica", so a caller can relate it to the request.

Beyond presence, I add three format checks that follow from what the values are. The OIB must match eleven digits exactly. The postal number must be digits only. The start date must parse as a real calendar date in dd.MM.yyyy form. Each format check runs only when the value is present. A null OIB therefore yields one message, for the missing value, not a second one about digits. Java's \d without flags matches only ASCII digits, which is what these identifiers use.

For the date I introduce one formatter, kept as a private static final constant near the top of the class. Its pattern is "dd.MM.uuuu" with ResolverStyle.STRICT. I use uuuu rather than yyyy because under the strict resolver yyyy is year-of-era and would need an era field to resolve, so every date would fail. The strict resolver also refuses dates such as "31.02.2027" instead of quietly moving them to the end of February, as the default smart resolver would. Because dd and MM are fixed two-digit fields, "1.1.2027" is rejected as well. That matches the form the existing test data uses, "01.01.2027".

The same formatter backs two typed accessors for the start date. The getter returns a LocalDate. It returns null while the string field is null and lets DateTimeParseException escape when the stored text is not in the expected form. Swallowing the error there would hide exactly the problem this work is about, and validate already offers the non-throwing path. The setter formats a LocalDate into the string field, or stores null for a null date.

I give the typed accessors distinct names rather than overloading setDatumPocetkaPrimjene. An overload taking LocalDate would make any existing call passing a literal null ambiguous and stop it compiling. Distinct names avoid that risk entirely. The existing String getter and setter keep their signatures and behaviour.

Inside validate, the date check parses with the same formatter and catches DateTimeParseException to turn it into a message. Validation never throws. That keeps the method usable on half-built instances, which is the point of having it separate from the setters.

oznakaZatvaranja needs no rule. Null, false and true are all acceptable to the converter: null and false both mean no closing marker. I only extend its comment to say the completeness check does not require it.

The comments need mending as well. The class comment's sentence that nothing is validated becomes false, so I rewrite it. The new wording says setters and constructors still accept anything and that a separate check reports missing or malformed values. The comment on datumPocetkaPrimjene still holds for the raw string, but it should mention the typed accessors and that the check expects dd.MM.yyyy. The constructor comment about swapped String arguments gains a note that the check catches some such swaps through the OIB, postal number and date formats. The new code needs java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, plus java.util.ArrayList and List, so those imports come in after the package line.

Two examples show the difference. Take the test's first instance: OIB "1", label "P1", street "Ilica", number "1", addition "", postal number "10000", settlement and municipality "Zagreb", hours "8-16", date "01.01.2027", special purpose "1", closing false. Today there is no way to ask about it at all. Under the new code, validate returns exactly one message, "Oib must consist of exactly 11 digits: 1". The empty addition is optional, "10000" is all digits and "01.01.2027" parses to the first of January 2027. The converter's output for this instance stays identical, because nothing on the conversion path changes.

In the second example, the same data has the date "1.1.2027" and the postal number left null. validate returns three messages, in this order: the missing BrojPoste, then the OIB digits message, then "DatumPocetkaPrimjene must be a valid date in dd.MM.yyyy form: 1.1.2027". Missing fields come first, in request order, followed by the format checks. Calling getDatumPocetkaPrimjeneAsLocalDate on that instance throws DateTimeParseException. Calling setDatumPocetkaPrimjeneAsLocalDate with 2027-01-01 and then reading the string getter gives "01.01.2027".

A test should cover several cases. A fully valid instance, with an eleven-digit OIB, should give an empty list and isValid true. The test's OIB "1" should give the single OIB message. Missing values should be reported as null and as empty, but a value of spaces should not. "31.02.2027" and "1.1.2027" should each produce the date message. Letters in the postal number should be reported. A round trip through the typed date setter and getter should be exact. Finally, the existing converter assertions should still pass untouched, since the constructors, setters and getters they rely on are unchanged.

@@ -2,12 +2,25 @@
  * Plain holder for twelve values, filled either all at once through the long constructor or one by
  * one through setters, and read back through matching getters. Eleven values are strings, kept
  * exactly as given with no parsing, trimming or format check; only oznakaZatvaranja is a Boolean.
- * Nothing is derived or validated, so any rule on which fields must be set lies with the code that
- * builds or reads an instance.
+ * Constructors and setters still accept any value. A separate check reports which required fields
+ * are missing or malformed, so callers can reject incomplete data before turning it into a request.
  */
 package si.galsavo.fischr.util;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoslovniProstorData {
+
+	/**
+	 * Form of datumPocetkaPrimjene used by the typed accessors and the check: two-digit day and
+	 * month, four-digit year, separated by dots. Strict, so impossible dates are refused.
+	 */
+	private static final DateTimeFormatter DATUM_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	private String oib;
 	private String oznPoslProstora;
@@ -19,13 +32,14 @@
 	private String adresaOpcina;
 	private String radnoVrijeme;
 	/**
-	 * Kept as a String, so the date format is whatever the caller supplies.
+	 * Kept as a String, so the date format is whatever the caller supplies. The LocalDate accessors
+	 * and validate() expect dd.MM.yyyy.
 	 */
 	private String datumPocetkaPrimjene;
 	private String specNamj;
 	/**
 	 * A Boolean wrapper, so null is a third state besides true and false, and unboxing a null
-	 * value to boolean throws NullPointerException.
+	 * value to boolean throws NullPointerException. validate() does not require this value.
 	 */
 	private Boolean oznakaZatvaranja;
 	
@@ -38,7 +52,8 @@
 	
 	/**
 	 * Eleven arguments share the String type, so swapping two of them still compiles; the argument
-	 * order matches the field order above.
+	 * order matches the field order above. validate() catches some swaps through the formats of
+	 * oib, adresaBrojPoste and datumPocetkaPrimjene.
 	 */
 	public PoslovniProstorData(String oib, String oznPoslProstora, String adresaUlica, String adresaKucniBroj,
 			String adresaKucniBrojDodatak, String adresaBrojPoste, String adresaNaselje, String adresaOpcina,
@@ -117,6 +132,22 @@
 	public void setDatumPocetkaPrimjene(String datumPocetkaPrimjene) {
 		this.datumPocetkaPrimjene = datumPocetkaPrimjene;
 	}
+	/**
+	 * Reads datumPocetkaPrimjene as a date in dd.MM.yyyy form. Returns null while the field is
+	 * null and throws DateTimeParseException when the stored text does not follow that form.
+	 */
+	public LocalDate getDatumPocetkaPrimjeneAsLocalDate() {
+		if (datumPocetkaPrimjene == null) {
+			return null;
+		}
+		return LocalDate.parse(datumPocetkaPrimjene, DATUM_FORMAT);
+	}
+	/**
+	 * Stores the given date as dd.MM.yyyy text, or null when the date is null.
+	 */
+	public void setDatumPocetkaPrimjeneAsLocalDate(LocalDate datum) {
+		this.datumPocetkaPrimjene = datum == null ? null : datum.format(DATUM_FORMAT);
+	}
 	public String getSpecNamj() {
 		return specNamj;
 	}
@@ -129,4 +160,56 @@
 	public void setOznakaZatvaranja(Boolean oznakaZatvaranja) {
 		this.oznakaZatvaranja = oznakaZatvaranja;
 	}
+
+	/**
+	 * Checks the values a business premises request needs and returns one message per problem,
+	 * or an empty list when nothing is wrong. Every field except adresaKucniBrojDodatak and
+	 * oznakaZatvaranja must be non-null and non-empty; oib must be eleven digits, adresaBrojPoste
+	 * digits only and datumPocetkaPrimjene a real date in dd.MM.yyyy form. Values are not trimmed,
+	 * nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String[][] required = {
+				{ "Oib", oib },
+				{ "OznPoslProstora", oznPoslProstora },
+				{ "Ulica", adresaUlica },
+				{ "KucniBroj", adresaKucniBroj },
+				{ "BrojPoste", adresaBrojPoste },
+				{ "Naselje", adresaNaselje },
+				{ "Opcina", adresaOpcina },
+				{ "RadnoVrijeme", radnoVrijeme },
+				{ "DatumPocetkaPrimjene", datumPocetkaPrimjene },
+				{ "SpecNamj", specNamj } };
+		for (String[] field : required) {
+			if (isEmpty(field[1])) {
+				problems.add("Missing required value: " + field[0]);
+			}
+		}
+		if (!isEmpty(oib) && !oib.matches("\\d{11}")) {
+			problems.add("Oib must consist of exactly 11 digits: " + oib);
+		}
+		if (!isEmpty(adresaBrojPoste) && !adresaBrojPoste.matches("\\d+")) {
+			problems.add("BrojPoste must consist of digits only: " + adresaBrojPoste);
+		}
+		if (!isEmpty(datumPocetkaPrimjene)) {
+			try {
+				LocalDate.parse(datumPocetkaPrimjene, DATUM_FORMAT);
+			} catch (DateTimeParseException e) {
+				problems.add("DatumPocetkaPrimjene must be a valid date in dd.MM.yyyy form: " + datumPocetkaPrimjene);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
 }
